The parking map tab handles connectivity changes crudely. Every connectivity broadcast that finds a connection clears the map and reloads all parks, even when the map already shows them. That includes the broadcast that probably arrives as soon as the receiver is registered, and repeats while switching networks. Losing the connection is ignored silently. Navigation and search can be started offline, where they cannot work.

The tab should reload parks only when a connection comes back after being lost. It should tell the user when the connection drops. Tapping navigation or search while offline should show the network hint instead.

Today `onConnectivityChanged` asks `NetworkUtils.isNetworkAvailable` and calls `reloadMap` whenever the answer is yes. It does nothing when the answer is no. `reloadMap` is not cheap: it clears everything drawn on the map, asks the map manager to load parks again and sets the marker listener again. So every broadcast that happens to see a connection throws away the markers and fetches them anew. This happens whether or not anything changed for the map.

There are at least two ordinary ways to get such a broadcast without a real change. The first is registration itself. `registerNetworkReceiver` registers for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. Registering therefore delivers the current state straight away. The receiver probably forwards it to its listeners as usual, so the tab opened with Wi-Fi on loads parks when the map manager is built and then clears and loads them a second time right after. The second way is a switch between connections, for example Wi-Fi to mobile. That can produce more than one broadcast with a connection present, and each one reloads.

The opposite direction is missing altogether. When the connection drops, the comment in `onConnectivityChanged` states plainly that the change is ignored. The first-display hint in `showMapLoadingHint` does tell the user to check network settings, but only once, at the moment the view is created. A user who loses the connection later sees stale markers with no sign that anything is wrong. The navigation and search buttons also stay fully live offline. Route planning from `mapController.navigateTo` probably needs the network. The search history screen leads to `ParkSearchActivity` with a keyword, which surely queries a server. Starting either offline only leads to a failure further along.

The root cause is that the fragment keeps no memory of the connectivity it last saw. It cannot tell "connection came back" from "connection still there". I want it to remember that state and act only on transitions. The remembered state becomes a `networkAvailable` field. It is set once when the view is created and updated only in `onConnectivityChanged`. If a broadcast reports the same availability as the field, nothing happens. If it goes from unavailable to available, the parks are reloaded and the loading hint is shown again, the same text used on first display. If it goes from available to unavailable, the field flips and the user gets the same "check network settings" hint used on first display.

I considered keeping a separate "map is stale" flag to decide whether a reconnection needs a reload. Working it through, that flag would always be true exactly when the previous state was offline. Parks requested without a connection cannot have loaded, and going offline is precisely when data stops being refreshed. So a transition to available already implies a reload is needed, and a second flag would only duplicate the first. One boolean is enough.

The first-display logic in `showMapLoadingHint` already computes availability to pick its hint. Recording the state there is the natural place for it, so that method becomes the initialisation of network state. It records the answer into the field and then chooses between the two hints as before. The method is private and only called from `onViewCreated`, so renaming it to `initNetworkState` touches nothing outside the class. The two hint strings are now used in more than one place: first display, reconnection, connection loss and the offline button taps. I lift them into constants so the texts cannot drift apart. Their wording stays exactly as it is today.

Order in `onViewCreated` matters more than before. The state must be recorded before `registerNetworkReceiver` runs. Otherwise the sticky broadcast would be compared against the default `false` and would look like a reconnection, bringing back the very double load I am removing. `initNetworkState` already sits before `initMapController` and `registerNetworkReceiver`, just as the loading hint did. The comment above those calls, though, only explains why the map manager must come first, so I extend it to say that the network state must too.

For the buttons, I add a small helper that checks the connection and, when there is none, shows the network hint and reports failure. The navigation and search listeners return early in that case. The helper deliberately reads `NetworkUtils.isNetworkAvailable` afresh rather than trusting the field. A tap can come in the short window after the connection changes and before the broadcast has reached the fragment. The live answer is the one that decides whether the action can work.

I thought about disabling or dimming the two buttons while offline instead. A disabled button swallows the tap without any explanation. Dimming views portably needs care on older API levels that this code probably still targets. A toast on tap tells the user exactly why nothing happened, using text they have already seen. The location button stays untouched, because the locator can work without a data connection.

Two examples show the difference. Take the tab opened with Wi-Fi on. Today, registration delivers the sticky broadcast and `onConnectivityChanged` sees a connection, so `reloadMap` clears the freshly drawn markers and loads them again. With the new lines `networkAvailable` is already `true`, the broadcast reports `true`, and the method returns without touching the map. Now take a user who loses Wi-Fi and later gets it back. Today the loss is silent, and the return clears and reloads with no feedback. With the new lines the loss flips the field to `false` and shows "网络不可用，请检查网络设置". The return flips it back to `true`, shows "地图加载中...请稍后" and calls `reloadMap` once. Further broadcasts while still connected change nothing.

The offline start keeps today's outcome. The tab is opened with no connection, so the field starts `false` and the first-display hint asks the user to check settings. The sticky broadcast reports `false` and is ignored, as it is today. The first connection is a true transition and reloads the parks, exactly as now. A user who switches from Wi-Fi to mobile without any gap in between now keeps the markers already drawn. I consider that correct, because the data does not depend on which network fetched it. If the switch does pass through a disconnected broadcast, the reload happens on the way back, as before.

Nothing else in the lifecycle needs to change. The receiver and the listener registration are still set up in `onViewCreated` and torn down in `onDestroy`. The field is plain fragment state that nothing outside reads. `getCurrentLocation` and the rest of the public surface are unchanged. The fragment is still instantiated by class from the main tab list, so its no-argument construction and public type must stay, and they do.

A test should pin down a few things. First, a connectivity callback reporting the same availability as recorded at view creation does not clear the map or call `loadParks`. Second, an unavailable-then-available pair of callbacks reloads exactly once and shows the loading hint. Third, a callback reporting loss shows the network hint and leaves the map alone. Finally, with the network mocked as unavailable, tapping navigation does not call `navigateTo`, tapping search starts no activity, and both show the network hint.

@@ -75,14 +75,35 @@
     private MapLocator locationHelper;
 
     /**
-     * Only picks the hint text: with a connection it says the map is loading, without one it asks
-     * the user to check network settings.
-     */
-    private void showMapLoadingHint() {
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-            toaster.showToast("地图加载中...请稍后");
+     * Hint shown whenever the tab finds itself without a connection: on first display, when the
+     * connection drops, and when navigation or search is tapped offline.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络设置";
+
+    /**
+     * Hint shown while parks are being requested, on first display and after a reconnection.
+     */
+    private static final String MAP_LOADING_HINT = "地图加载中...请稍后";
+
+    /**
+     * Connectivity as this tab last knew it. It is set in initNetworkState before the receiver is
+     * registered and updated only by onConnectivityChanged, so a broadcast that reports the state
+     * already known does nothing.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * Records whether there is a connection when the map is first shown and picks the hint text:
+     * with a connection it says the map is loading, without one it asks the user to check network
+     * settings. Parks requested now without a connection are loaded again on the first
+     * reconnection.
+     */
+    private void initNetworkState() {
+        networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+        if (networkAvailable)
+            toaster.showToast(MAP_LOADING_HINT);
         else
-            toaster.showToast("网络不可用，请检查网络设置");
+            toaster.showToast(NO_NETWORK_HINT);
     }
 
     private void initMapController() {
@@ -113,10 +134,23 @@
 
     @Override
     public void onConnectivityChanged() {
-        // A change that leaves no connection is ignored; only a change with the network available
-        // triggers a reload.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+        // Only a change of availability matters. The broadcast is sticky, so registering the
+        // receiver delivers the current state at once, and a switch between two connections can
+        // be reported more than once; neither should reload parks that are already shown.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            // Parks could not be loaded or refreshed while offline, so the reconnection reloads
+            // them.
+            toaster.showToast(MAP_LOADING_HINT);
             reloadMap();
+        } else {
+            // The markers already drawn stay on the map; the user is only told that the
+            // connection is gone.
+            toaster.showToast(NO_NETWORK_HINT);
         }
     }
 
@@ -134,6 +168,19 @@
         searchView.setOnClickListener(new SearchClickListener());
     }
 
+    /**
+     * Navigation and search both need a connection. When there is none the tap shows the network
+     * hint instead of starting something that cannot work. The state is read afresh rather than
+     * from networkAvailable, because the tap may come before the receiver has reported a change.
+     */
+    private boolean checkNetworkForAction() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        toaster.showToast(NO_NETWORK_HINT);
+        return false;
+    }
+
     private void initTracking() {
         Tracker.track(getActivity());
     }
@@ -154,6 +201,9 @@
     private class NaviClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
+            if (!checkNetworkForAction()) {
+                return;
+            }
             // The locator's current position is the start point handed to the map manager for
             // navigation.
             mapController.navigateTo(locationHelper.getLocation());
@@ -166,6 +216,9 @@
     private class SearchClickListener implements OnClickListener{
         @Override
         public void onClick(View v) {
+            if (!checkNetworkForAction()) {
+                return;
+            }
             // Search starts at the history screen, which in turn opens ParkSearchActivity with a
             // keyword.
             Intent intent = new Intent(getActivity(),ParkSearchHistroyActivity.class);
@@ -219,10 +272,11 @@
         // step below uses those views.
         super.onViewCreated(view, savedInstanceState);
         initTracking();
-        showMapLoadingHint();
-        // The map manager must exist before the receiver is registered, since
-        // onConnectivityChanged calls reloadMap; the locator must exist before bindClicks so the
-        // button listeners find it set.
+        initNetworkState();
+        // The network state and the map manager must both exist before the receiver is
+        // registered, since onConnectivityChanged compares against the former and may call
+        // reloadMap on the latter; the locator must exist before bindClicks so the button
+        // listeners find it set.
         initMapController();
         registerNetworkReceiver();
         initZoom();
